When a callback is built with the wrong owner, or called with the wrong argument type, it fails with a bare ClassCastException. That message names only the two types of the failed cast, not which of the eight kinds was running or what owner it held. The failure should state the kind, owner type and argument type, and stay a ClassCastException with the original failure attached.

One class serves eight unrelated callbacks, and the branch depends entirely on an integer fixed at construction. Owner is held as a plain Object and cast differently in each branch, so the compiler cannot catch a kind paired with the wrong owner. The header already admits that such a mistake ends in ClassCastException. What the exception lacks is the pairing itself. Its message covers the one cast that failed, and the stack trace leads to the branch only for someone holding matching line numbers. The mistake, however, is usually made where the object is constructed, for instance where ReorderableItemContent3 passes digitFilterAction together with kind 4.

Take kind 0 with an owner of type java.lang.Object and a String as the argument. Today the cast of p1 to m7.f_2 throws, and the runtime's message mentions java.lang.String and m7.f_2 but says nothing of kind 0 or of the owner. With the change, the message starts with "Callback kind 0 failed with owner java.lang.Object and argument java.lang.String: " and continues with that same runtime message. If the argument is null instead, the cast to m7.f_2 passes, as any cast of null does; should a later cast reject the owner, the message reads "argument null".

I want this in one place around the whole switch, not as a type check in each branch. Separate checks would repeat the expected types next to the casts and could drift away from them. So the public method a keeps its signature and delegates to a private method holding the switch, and only ClassCastException is intercepted. Normal results pass straight through, and so does every other exception, including the assertion and null failures that some branches raise on purpose. I considered attaching the details as a suppressed exception, which would keep the original object, but the details belong in the first line people read.

The catch also sees a ClassCastException raised deeper down, in code that a branch calls. For that reason the wording only states what was running and with which types; it does not claim that the owner or the argument is at fault. The original exception becomes the cause, so its trace still shows where the cast failed. I print class names and not the values, because calling toString on an arbitrary owner could be costly, fail in turn or put user data into a crash report. Owner is a mutable public field, so the type reported is the one held when the failure is caught.

Callers that catch ClassCastException keep working, though the message text differs and the instance is a new one. The header comment has to follow, since the branch is no longer picked in a itself. A test should call kind 0 with a String and check the exception type, the kind, both type names and a non-null cause. A second test should confirm that an exception of another type leaves a as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Packs eight unrelated callbacks into one class. The kind fixed at construction picks the branch
- * in a, and owner is cast to a different type in each branch, so a wrong owner or argument type
- * fails with ClassCastException. Most branches return m6.x_2.a. Case 0 returns a class descriptor
- * and case 6 returns a Boolean.
+ * in runKind, and owner is cast to a different type in each branch, so a wrong owner or argument
+ * type fails with ClassCastException. That exception leaves a with the kind and both runtime types
+ * in its message and the original failure as its cause. Most branches return m6.x_2.a. Case 0
+ * returns a class descriptor and case 6 returns a Boolean.
  */
 package app.builtins;
 
@@ -35,6 +36,29 @@
 
    @Override
    public final Object a(Object p1) {
+      try {
+         return this.runKind(p1);
+      } catch (ClassCastException e) {
+         // The failed cast may also lie in code that the branch calls, so the message only states
+         // what was running and leaves the exact place to the cause.
+         ClassCastException described = new ClassCastException(
+            "Callback kind " + this.kind
+               + " failed with owner " + typeName(this.owner)
+               + " and argument " + typeName(p1)
+               + ": " + e.getMessage()
+         );
+         described.initCause(e);
+         throw described;
+      }
+   }
+
+   // Gives the class name only, since toString of an arbitrary owner could fail or expose its
+   // contents.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private Object runKind(Object p1) {
       switch (this.kind) {
          case 0: {
             m7.f_2 name = (m7.f_2)p1;
